Placeholder expansion re-reads values it has already inserted. If an item, a piece of armour or another player-supplied name contains something that looks like a placeholder, a later step expands it. So a helmet named "{coords}" in "My hat: {helmet}" posts the player's coordinates instead of the hat's name. Only the placeholders the user actually typed should be expanded. Every value read from the game should reach chat exactly as it appears in game, braces included. Messages whose inserted values contain no braces should come out exactly as they do now.

Right now process works through a fixed series of steps on one string. Each step checks message.contains for its own token and then calls message.replace. Because every check and every replace runs on the string the earlier steps have already rewritten, nothing separates braces the user typed from braces that arrived inside an inserted value. The comment at the top of the file even records this: a value inserted earlier that contains a later token is expanded again.

Most of the inserted values cannot trigger this, because they are built by the code itself. The counter, time, date, random number, player count, coordinates, health, food, saturation, XP, ping, direction, fps, speed, durability and armour value are all made of digits, letters, separators or fixed words. The world and biome values come from method_12832() on identifiers, which in practice use lowercase path characters and no braces. The risky values are the free-form names. These are the player name from method_1676(), the name picked by getRandomUser, the hand and armour names from method_7964().getString(), the joined effect names, and the targeted entity's name from method_5477().getString(). Items and entities can be renamed by players, so those names can hold braces.

The order of the steps makes the problem concrete. Consider "My hat: {helmet}" with a helmet named "{coords}" and the player at 12.9, 64.0, -3.7. The armour step inserts "{coords}". The coords step runs after it, finds the token and produces "My hat: 12 64 -4". The armour step can even do it to itself. It replaces {helmet}, then {chestplate}, {leggings} and {boots} in turn. A helmet named "{boots}" is therefore overwritten a moment later by the boots slot, for example "My hat: empty" when no boots are worn.

The cleanest fix the code suggests would be a single pass that scans the typed text once and looks each token up. That means turning every step into a value producer. I would have to touch every contains and replace call in the method, and carefully keep per-call behaviour the same. That includes the counter rising once per call, one random name filling every {randomuser}, and all four armour tokens being filled together. That is a very large reshaping for a problem that only the free-form values cause. Instead I keep the step structure and make those values harmless while the steps run. When one of them is inserted, its braces are written in an escaped form that no later contains check can match. Once the last step has run, the escaped form is turned back into plain braces.

For the escape I use the Unicode noncharacter U+FFFF, held in a constant, followed by a marker letter: 'o' for an opening brace and 'c' for a closing one. Noncharacters are reserved for use inside a process, so normal chat text has no reason to contain one. I do not use a private-use code point, because resource packs often map those to custom glyphs that players might really type. I still cannot assume the character never shows up. So the escape itself must be escapable, or the restore step would misread typed text.

That gives three small helpers next to getItemName. The first, shield, runs on the typed message before any step and doubles every escape character already in it. It returns the string untouched when there is none, which will nearly always be the case. The second, literal, wraps a game value. It turns '{' into escape plus 'o' and '}' into escape plus 'c', and doubles any escape character in the value. The third, restore, runs on the final string. It reads the escape character and the character after it as a pair: 'o' gives '{', 'c' gives '}', and anything else, in practice a second escape, is written as is. Characters outside a pair pass through unchanged.

The mapping can be reversed because of one fact. After shield, every escape character in the string belongs to a pair created by shield or by literal. The values that are not wrapped are the numeric, clock and identifier texts listed above, and none of them can contain U+FFFF. Inserting them next to a pair therefore cannot split it. For example, a typed U+FFFF followed by "{time}" becomes two escapes and then "{time}". The time step turns that into two escapes and "21:05", and restore gives back the single typed character followed by "21:05".

The wrapping is applied where each free-form value enters the string. {randomuser} and {username}/{player} wrap the name they already compute once. {item} and {offhand} wrap the result of their inline "empty" rule. getItemName now returns a wrapped name, which covers all four armour tokens at once. {effect} wraps the joined list, and {target} wraps the entity name. The fixed words "empty" and "none" contain no braces, so wrapping them changes nothing. Because target is the last step, its wrapping only matters for restore's bookkeeping, but leaving it raw would be an inconsistency waiting for the next step someone appends.

Process calls shield right after it fetches the client and returns restore(message) instead of message. The comment above the return still holds: tokens whose guard failed and any brace text no step handled come back unchanged, because restore only touches escape pairs. I rewrite the top-of-file comment so it no longer claims that inserted values are expanded again. The getItemName comment now also says it returns the name in the escaped form.

Typed text keeps behaving exactly as it does today. Only the insertion of the listed values changes, and shield is a no-op on text without U+FFFF. So every contains check sees the same braces as before. Take "{count} and {count}" with the counter at 4. It still becomes "5 and 5", the counter is still saved once, and restore returns it unchanged. Odd typed input such as "{{x}}" still turns into "{12}" at x = 12.9, since the x step works on user braces exactly as before.

Now take the earlier example again with the new lines. The armour step inserts the escaped form of "{coords}". The coords step's contains finds no "{coords}", so it does nothing. restore then yields "My hat: {coords}". A helmet named "{boots}" with no boots worn now gives "My hat: {boots}" rather than "My hat: empty". Callers that pass text from their stored entries and send the result get the same strings as before, except where a game value carried braces.

The catalogue in getPlaceholders needs no change. No token is added or removed, and the list, its order and its size stay exactly as the info screen expects them.

A test should pin down several cases. A message whose values contain no braces is identical before and after. Item, armour and target names holding a later token, such as "{coords}" or "{durability}", come out literally. A helmet named "{boots}" is not overwritten by the boots slot. A typed U+FFFF on its own, and one followed by 'o' or 'c', round-trips unchanged. Expansion of typed tokens, including the once-per-call counter increment, is unaffected.

@@ -4,9 +4,10 @@
  * with descriptions. process works through the tokens in a fixed order, and each step runs only if
  * its token is still in the string. Each step then replaces every occurrence with one computed
  * value. Steps that need an object, such as client.field_1724 or client.method_1562(), are skipped
- * when it is null, so their tokens stay in the text as written. Because later checks scan the
- * already-rewritten string, a value inserted earlier that itself contains a later token, such as a
- * renamed item shown by {item}, is expanded again.
+ * when it is null, so their tokens stay in the text as written. Later checks scan the
+ * already-rewritten string, so values read from the game that may carry braces, such as a renamed
+ * item shown by {item}, are inserted in an escaped form. They are turned back into plain braces only
+ * after every step has run, so they reach the chat exactly as written and are never expanded again.
  */
 package de.evrino.util;
 
@@ -39,6 +40,23 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Starts an escape pair inside the working string. A Unicode noncharacter is used so typed chat
+     * text practically never holds it; any occurrence that does appear is doubled by shield and
+     * restored unchanged at the end.
+     */
+    private static final char ESCAPE = '\uFFFF';
+
+    /**
+     * Follows ESCAPE to stand for a '{' that came from an inserted value.
+     */
+    private static final char ESCAPED_OPEN = 'o';
+
+    /**
+     * Follows ESCAPE to stand for a '}' that came from an inserted value.
+     */
+    private static final char ESCAPED_CLOSE = 'c';
+
+    /**
      * Process a message string and replace all placeholders with actual values.
      *
      * @param message The original message with placeholders
@@ -47,6 +65,9 @@
     public static String process(String message) {
         // Fetched once per call; every step below reads from this same instance.
         class_310 client = class_310.method_1551();
+
+        // Any escape character the user typed is doubled here so the final restore leaves it as is.
+        message = shield(message);
 
         // {count} - Increment and get counter (shared across ALL pages)
         if (message.contains("{count}")) {
@@ -63,13 +84,14 @@
         // {randomuser} - Random online player
         if (message.contains("{randomuser}")) {
             // One name is drawn per call, and replace puts that same name in every occurrence.
-            String randomUser = getRandomUser(client);
+            // Wrapped by literal so braces in the name are not read as tokens by later steps.
+            String randomUser = literal(getRandomUser(client));
             message = message.replace("{randomuser}", randomUser);
         }
 
         // {username} - Current player's username (also {player} as alias)
         if (message.contains("{username}") || message.contains("{player}")) {
-            String username = client.method_1548().method_1676();
+            String username = literal(client.method_1548().method_1676());
             message = message.replace("{username}", username);
             // Both aliases take the same value, so a message may mix them freely.
             message = message.replace("{player}", username);
@@ -188,14 +210,15 @@
         if (message.contains("{item}") && client.field_1724 != null) {
             class_1799 mainHand = client.field_1724.method_6047();
             // When method_7960() is true the stack's name is not read and "empty" is used instead.
-            String itemName = mainHand.method_7960() ? "empty" : mainHand.method_7964().getString();
+            // Renamed items may hold braces, so the name is inserted through literal.
+            String itemName = literal(mainHand.method_7960() ? "empty" : mainHand.method_7964().getString());
             message = message.replace("{item}", itemName);
         }
 
         // {offhand} - Item in offhand
         if (message.contains("{offhand}") && client.field_1724 != null) {
             class_1799 offHand = client.field_1724.method_6079();
-            String offName = offHand.method_7960() ? "empty" : offHand.method_7964().getString();
+            String offName = literal(offHand.method_7960() ? "empty" : offHand.method_7964().getString());
             message = message.replace("{offhand}", offName);
         }
 
@@ -267,7 +290,7 @@
                     if (!sb.isEmpty()) sb.append(", ");
                     sb.append(inst.method_5579().comp_349().method_5560().getString());
                 }
-                message = message.replace("{effect}", sb.toString());
+                message = message.replace("{effect}", literal(sb.toString()));
             }
         }
 
@@ -276,14 +299,15 @@
             // Pattern matching binds entityHit only for a class_3966. Any other value, including
             // null, gives "none", which is why this step needs no player guard.
             if (client.field_1765 instanceof class_3966 entityHit) {
-                message = message.replace("{target}", entityHit.method_17782().method_5477().getString());
+                message = message.replace("{target}", literal(entityHit.method_17782().method_5477().getString()));
             } else {
                 message = message.replace("{target}", "none");
             }
         }
 
         // Tokens whose guard failed, and any brace text not handled above, are returned unchanged.
-        return message;
+        // Escaped values turn back into plain text only now, after the last step has scanned.
+        return restore(message);
     }
 
     /**
@@ -355,10 +379,70 @@
     }
 
     /**
-     * Applies the same "empty" rule that the {item} and {offhand} steps write out inline.
+     * Applies the same "empty" rule that the {item} and {offhand} steps write out inline, and returns
+     * the name in the escaped form made by literal.
      */
     private static String getItemName(class_1799 stack) {
-        return stack.method_7960() ? "empty" : stack.method_7964().getString();
+        return literal(stack.method_7960() ? "empty" : stack.method_7964().getString());
+    }
+
+    /**
+     * Doubles every ESCAPE already present in the typed message, so restore can tell it apart from
+     * the escape pairs written by literal.
+     */
+    private static String shield(String message) {
+        if (message.indexOf(ESCAPE) < 0) {
+            return message;
+        }
+        return message.replace(String.valueOf(ESCAPE), String.valueOf(ESCAPE) + ESCAPE);
+    }
+
+    /**
+     * Wraps a value read from the game so that braces in it reach the chat unchanged instead of
+     * being read as placeholders by later steps.
+     */
+    private static String literal(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                sb.append(ESCAPE).append(ESCAPED_OPEN);
+            } else if (c == '}') {
+                sb.append(ESCAPE).append(ESCAPED_CLOSE);
+            } else if (c == ESCAPE) {
+                sb.append(ESCAPE).append(ESCAPE);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Undoes shield and literal once every step has run. Each ESCAPE is read together with the
+     * character after it: the open and close markers become braces, anything else is kept as is.
+     */
+    private static String restore(String message) {
+        if (message.indexOf(ESCAPE) < 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == ESCAPE && i + 1 < message.length()) {
+                char next = message.charAt(++i);
+                if (next == ESCAPED_OPEN) {
+                    sb.append('{');
+                } else if (next == ESCAPED_CLOSE) {
+                    sb.append('}');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
